The reader's progress bar shows how far into the issue the current page is, but it ignores touch, so in a long issue it gives no quick way to reach a distant page. Let readers use it to move around. A tap on the bar should open the page at that point. Sliding a finger along it should show the page number and total being aimed at, with the page opening only on release. It must follow right-to-left layouts and do nothing when there are no pages. The bar may take more height, so it is easier to touch.

PdfReaderProgressBar is purely an output today. It is a single LinearProgressIndicator whose progress is the current page plus one over the page count, or 0 when there are no pages, and its only modifier is fillMaxWidth. A full-width bar that fills as the reader advances looks like something you can grab, yet touching it does nothing. According to the header comment, the only things that write back to the view model are a thumbnail tap and the bookmark animation timeout.

What I want is for the same bar to work in the other direction, from a position to a page. The view model probably needs nothing new for this: goToPage takes a page index counted from 0, and the progress formula already treats currentPage as counted from 0. So the work is mostly geometry and gesture handling inside this one composable, whose signature stays exactly as callers know it.

Material's Slider is the obvious alternative, and I decide against it. It brings a thumb and its own track, which changes how the bar looks, and its value would have to be translated to and from page indices with some rounding rule. Keeping LinearProgressIndicator and putting the gestures on a Column around it preserves the look of the bar and its fill rule, and the mapping becomes a small pure function, pageAt, that can be checked without any UI.

The mapping has to agree with how the bar fills. Page index p fills the bar up to (p + 1) / pagesCount, so each page owns one equal stretch, and the page under the finger is the one whose stretch contains that point. That means truncating, not rounding to the nearest page. Take 10 pages, a bar 1000 pixels wide and a touch at x = 730. Under the present code nothing happens and the bar stays where currentPage puts it. Under the new code 730 / 1000 * 10 is 7.3, which gives index 7, and the bar then fills to (7 + 1) / 10 = 0.8, the end of the stretch that was touched.

A drag can leave the bar at either side while the finger is still down, so pageAt clamps to the valid range. With the same bar, x = 1200 gives 12 and is held at index 9, the last page, while x = -50 is held at index 0. That clamp cannot work with an empty range, because coerceIn(0, -1) throws. Both gesture detectors therefore start only when pagesCount is above 0, which also means goToPage is never called for an issue without pages. The progress expression keeps its own zero check for the same state.

Layout direction matters as well. The Material indicator fills from the right in a right-to-left layout, so a raw x would send readers to the mirrored page. I read LocalLayoutDirection and measure from the edge where the bar starts. In a right-to-left layout the touch at 730 is 270 pixels from the start, which gives index 2, shown as page 3, and the bar fills to 0.3 from the right.

During a drag I do not want to call goToPage on every movement. Opening a PDF page probably means rendering it, and a sweep across a long issue would ask for dozens of pages nobody looks at. So the page under the finger lives in a local nullable state, draggedPage, and the bar and the label show that page while it is set. Releasing hands the page to the view model and clears the local value; a cancelled drag clears it without navigating. A plain tap has nothing to preview, so it goes straight to the page.

The local value and both pointerInput blocks share the same keys: the view model, the page count and the direction. If another issue arrives halfway through a drag, the gesture coroutine is restarted and onDragCancel is not guaranteed to run, so without matching keys a stale page could stay on the bar. With them, the remembered value is created afresh at the same moment. It also means the gesture lambdas never hold an outdated page count.

The label reads like "8 / 10", counting from 1 for the reader. It must not push the bar down when it appears, because the target would move under the finger. I keep the Text composed all the time with an empty string outside a drag, since an empty Text still takes the height of one line, and that height follows the user's font scale in a way a fixed dp height would not. Together with the vertical padding, which sits inside the touch area, this makes the component noticeably taller than the bare bar. That is the visible cost, and it gives a usable target; the screens that place the bar still need a look for spacing.

Tests should pin pageAt first: the middle of a stretch, both ends, positions beyond them, and the mirrored direction. A Compose test should then check that a tap navigates once, that a drag changes the label without navigating until release, that a cancelled drag leaves the page alone, and that touching the bar with zero pages neither throws nor navigates. With no drag under way the fill should be just what it is now, for instance 0.5 for index 4 of 10.

@@ -1,8 +1,9 @@
 /*
  * Three composables for the PDF reader's lower area: a scrolling row of numbered page thumbnails,
- * a bookmark icon that flashes after a toggle, and a progress bar across the issue. Each reads
- * PdfReaderViewModel's Compose state, so it redraws when the page or bookmark changes. A thumbnail
- * tap and the animation timeout write back to that state.
+ * a bookmark icon that flashes after a toggle, and a progress bar across the issue that can be
+ * tapped or dragged to another page. Each reads PdfReaderViewModel's Compose state, so it redraws
+ * when the page or bookmark changes. A thumbnail tap, a tap or drag on the progress bar and the
+ * animation timeout write back to that state.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
@@ -83,14 +94,60 @@
     }
 }
 
-/** How far into the issue the current page is. */
+/** Index of the page whose stretch of the bar lies under [x]; past either end it is the first or last page. */
+private fun pageAt(x: Float, width: Int, pagesCount: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width * pagesCount).toInt().coerceIn(0, pagesCount - 1)
+}
+
+/** How far into the issue the current page is; a tap or a finished drag goes to the page at that point. */
 @Composable
 internal fun PdfReaderProgressBar(viewModel: PdfReaderViewModel) {
-    // Example: page index 4 of 10 gives (4 + 1) / 10 = 0.5; with no pages the bar stays at 0
-    // instead of dividing by zero.
-    LinearProgressIndicator(
-        progress = if (viewModel.pagesCount == 0) 0f else (viewModel.currentPage + 1f) / viewModel.pagesCount,
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.accent,
-    )
+    val pagesCount = viewModel.pagesCount
+    // The bar fills from the right in right-to-left layouts, so touches are measured from there too.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Page under the finger during a drag, otherwise null. It has the same keys as the gestures, so
+    // a drag cut off by a new issue leaves nothing behind.
+    var draggedPage by remember(viewModel, pagesCount, rtl) { mutableStateOf<Int?>(null) }
+    val shownPage = draggedPage ?: viewModel.currentPage
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(viewModel, pagesCount, rtl) {
+                if (pagesCount > 0) {
+                    detectTapGestures { offset ->
+                        viewModel.goToPage(pageAt(offset.x, size.width, pagesCount, rtl))
+                    }
+                }
+            }
+            .pointerInput(viewModel, pagesCount, rtl) {
+                if (pagesCount > 0) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            draggedPage?.let { viewModel.goToPage(it) }
+                            draggedPage = null
+                        },
+                        onDragCancel = { draggedPage = null },
+                    ) { change, _ ->
+                        change.consume()
+                        draggedPage = pageAt(change.position.x, size.width, pagesCount, rtl)
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Empty outside a drag but still one line high, so the bar does not move under the finger.
+        Text(
+            text = if (draggedPage == null) "" else "${shownPage + 1} / $pagesCount",
+            color = AppTheme.colors.accent,
+        )
+        // Example: page index 4 of 10 gives (4 + 1) / 10 = 0.5; with no pages the bar stays at 0
+        // instead of dividing by zero.
+        LinearProgressIndicator(
+            progress = if (pagesCount == 0) 0f else (shownPage + 1f) / pagesCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.accent,
+        )
+    }
 }
